Tapping a notification row a second time while it is still animating out of the list, or swiping a row that is already leaving, is not handled. That row no longer has a place in the list. Depending on the group size, the second tap can throw an index exception, open the same deep link again with a duplicate tap event, or tell the list to remove a non-existent position. The outgoing show-more row can also flip its group's expand state. A row that has already been acted on should ignore further taps and swipes, and the list should stay in sync.

Every row gets the same click listener in onCreateViewHolder. It calls markAsRead on the holder, then performClick. For notification rows it then reports a removal at finalViewHolder.getAdapterPosition(). When nothing is left, it does a full refresh. Nothing in that listener checks whether the holder still stands for a row. Once a notification row has been tapped and reported removed, RecyclerView keeps its view on screen while the removal animation runs. The view is still clickable, but getAdapterPosition now returns RecyclerView.NO_POSITION, which is -1. The listener runs again with a holder whose notification is already gone from the lists.

Here is what that second run does today with five push items collapsed and no top cards. The rows are push 0–2, the toggle at 3 and read-all at 4. The first tap on push 1 finds the toggle at 3 and notifies an insertion there. It then drops the item and reports row 1 removed. A second tap before the animation ends enters markAsRead with four push items left. Four is still above MAX_NOTIF_TO_SHOW, so the toggle search starts its loop at getAdapterPosition(), which is -1. getItemViewType(-1) is not the last row and not a toggle index, so it falls through to getNotificationForPosition(-1). There, -1 is below the visible push count of 3, and mPushNotifications.get(-1) throws IndexOutOfBoundsException.

With a small group the failure is different but still wrong. Take two push items with a URL and no top cards. A second tap on the outgoing row skips the toggle search, because the size is no longer above three, and the remove in markAsRead finds nothing. performClick then logs NOTIF_SCREEN_PUSH_TAPPED again and calls startDeepLink a second time. Finally the listener calls notifyItemRemoved(-1), which tells the adapter about a position that does not exist. The top-card holder behaves the same way. Its performClick would also hand the card to UIUtils.onTopCardClicked again.

The show-more/less row has the same weakness. When a tap takes a top-card group from four cards to three, the toggle row is reported removed but stays visible during the animation. Tapping it then flips mShowAllTopCards for a group that no longer has a toggle. It also notifies a range inserted at position -1. The swipe path has a matching gap. onSwiped logs the delete event, reads getAdapterPosition, marks the row read and reports a removal at that position without checking it. getSwipeDirs also lets a swipe start on any push or top-card holder, even one that is already leaving, for example one whose tap removal is still animating.

The cleanest fix is one check at the entry of each user action, not inside every holder method. In the click listener, if the holder's adapter position is NO_POSITION, the row's work was already done by the earlier tap, so the listener returns before markAsRead. That single check covers the push, top-card, toggle and read-all holders alike, since they all share the listener. I considered putting the check inside each markAsRead and performClick. That would mean four or five copies, and the ordering contract of markAsRead before performClick would still have to be kept in every holder. Bailing out at the listener keeps the existing sequence untouched for every valid tap.

For swipes I do two things. getSwipeDirs returns 0 for a holder without an adapter position, so a row that is already leaving cannot be picked up at all. onSwiped also checks the position before it logs or marks anything. A swipe can start while the row is valid and then lose its position through a refresh; the broadcast receiver's notifyDataSetChanged can do this, for example. In that case there is nothing sensible to remove, and the refresh has already rebuilt the list. Reading the position first also moves the NOTIF_SCREEN_DELETE log after the check. A valid swipe still logs exactly as before.

While I am in the toggle searches of both markAsRead methods, I am also tightening their loop bound from i <= getItemCount() to i < getItemCount(). The old bound lets the search ask getItemViewType about the position one past the last row. In normal use this is never reached, because a group larger than three always has its toggle row, so the loop breaks first. It is the same class of problem, though: a position that is not a row being fed into the position mapping. With the entry checks in place, the search now only ever runs from a real row to the last real row.

Nothing changes for a first tap or a first swipe. The listener's flow, the toggle bookkeeping, the removal notifications and the empty-view handling are all left as they are. Only the repeated, stale actions stop doing anything. The deep link opens once, the tap and delete events are logged once, and markNotificationAsRead is not called again for an id it has already been given.

Some edge cases. The read-all row, tapped twice, was already harmless, because it cleared empty lists and notified an empty range. It is now simply ignored. A toggle row that stays in the list after its group changes size still has a valid position and keeps working. Only a toggle that is animating out is ignored. The comment above the click listener needs a sentence explaining why stale holders are skipped. The javadoc of getSwipeDirs should say that leaving rows are excluded as well.

A test should pin down the double tap. With five push items, it should perform a click on the same push row view twice before animations run. It should then expect no exception, four push items left, and a row count of 3 + 1 + 1. With a linked push row, a double tap should open the link once. Swiping a row whose adapter position is gone should leave the counts unchanged.

@@ -434,11 +434,18 @@
             // markAsRead runs first, while the item is still in its list, so the holder's search
             // for the toggle row sees the old layout. performClick then does the row's action.
             // Rows that disappear are reported as removed at this holder's position.
+            // A holder without an adapter position is a row already on its way out (tapped twice,
+            // or tapped while its removal animates); the first tap did its work, so it is ignored.
             notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (finalViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     finalViewHolder.markAsRead();
                     finalViewHolder.performClick();
 
@@ -742,7 +749,8 @@
             // (3 + toggle). 4 expanded → 3 means −1 −1 = 3 rows.
             if (mPushNotifications.size() > MAX_NOTIF_TO_SHOW) // when this is true we must be showing the "show more" button too
             {
-                for (int i = getAdapterPosition(); i <= mAdapter.getItemCount(); i++)
+                // Only real rows are searched, from this one up to the last.
+                for (int i = getAdapterPosition(); i < mAdapter.getItemCount(); i++)
                 {
                     if (mAdapter.getItemViewType(i) == TYPE_SHOW_MORE_LESS_PUSH)
                     {
@@ -813,7 +821,8 @@
             // flag.
             if (mTopCardNotifications.size() > MAX_NOTIF_TO_SHOW) // when this is true we must be showing the "show more" button too
             {
-                for (int i = getAdapterPosition(); i <= mAdapter.getItemCount(); i++)
+                // Only real rows are searched, from this one up to the last.
+                for (int i = getAdapterPosition(); i < mAdapter.getItemCount(); i++)
                 {
                     if (mAdapter.getItemViewType(i) == TYPE_SHOW_MORE_LESS_TOPCARD)
                     {
@@ -981,11 +990,16 @@
         }
 
         /**
-         * Restricts the swiping on push cards and topcards only.
+         * Restricts the swiping on push cards and topcards only, and only while they are still in
+         * the list; a row whose removal is animating has no adapter position and cannot be swiped.
          */
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
         {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return 0;
+            }
             if (viewHolder instanceof PushNotificationViewHolder || viewHolder instanceof TopCardNotificationViewHolder)
             {
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -996,10 +1010,17 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
         {
-            EventLogger.logEvent("NOTIF_SCREEN_DELETE", "Identifier", ((NotificationViewHolder) viewHolder).mId);
-
             // Taken before markAsRead changes the lists that positions are computed from.
             int position = viewHolder.getAdapterPosition();
+            // The row lost its place while being swiped (already removed or the list was
+            // refreshed), so there is nothing left to mark or remove.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            EventLogger.logEvent("NOTIF_SCREEN_DELETE", "Identifier", ((NotificationViewHolder) viewHolder).mId);
+
             ((NotificationViewHolder) viewHolder).markAsRead();
 
             mAdapter.notifyItemRemoved(position);
